The request body for this notice transaction can be filled or deserialised in a state that cannot possibly be delivered: no message type, no requesting system or business sequence number, no recipient at all, or neither a template nor a title and content. Nothing in the class reports this, so every caller either checks by hand or sends an empty notice downstream. The body should be able to say, on demand, which required keys are missing or blank, and to fail with a clear message naming them. The JSON shape must not change.

Today the body is a plain carrier of thirteen strings. Each setter stores what it is given, each getter returns it unchanged, and the only behaviour beyond that is equals, hashCode and toString. The header comment says so outright: no field is checked, trimmed or defaulted. The comment on the recipient setters goes further and states that RECE_ORG_ID, RECE_USER_ID and RECE_SCOPE have no cross-check, so any combination of them, including all null, can be set. The getter comment warns that a key absent from the JSON simply leaves its field null.

That makes the class faithful to the wire, but it leaves a real gap for the transaction it models. A notice needs a type, a requesting system, a business sequence number, somebody to receive it, and something to say, either through a template id or through an explicit title and content. None of that is expressed anywhere near the data, so each caller that builds or receives a body has to know these rules and repeat them, and one that forgets passes an undeliverable body on. The owning request object probably just holds a body instance, in one build even creating an empty one eagerly, so an untouched, all-null body is a very likely thing to meet.

I want the rules to live with the fields. The body gains a method that lists the JSON keys of the required fields that are null, empty or whitespace only, and a second method that throws an IllegalStateException naming those keys when the list is not empty. Two small predicates, one for whether any recipient is given and one for whether a template is named, make the conditional rules readable and are useful to callers on their own.

The rules I encode are these. MESS_TYPE, REQ_SYS_ID and REQ_BUSS_SEQ_NO are always required. At least one of the three recipient fields must be non-blank; when none is, a single entry made of the three keys joined by slashes is reported, because asking for all three would be wrong when any one suffices. NOTICE_TITLE and NOTICE_CONTENT are required only when MESS_TEMPLATE_ID is blank, since a template presumably supplies the wording. REQ_SYS_NAME, DISP_MODE and the two RESERV fields are never required. Keys are reported in declared field order, with the recipient entry standing where the recipient fields sit, so the output is stable and easy to compare in tests.

The setters must stay exactly as they are. Jackson builds the object through the implicit no-argument constructor and then calls the setters one key at a time in whatever order the JSON has them, so any check inside a setter would reject a perfectly good document halfway through reading it. Checking in a constructor is impossible for the same reason, and it would also break the caller that creates an empty body up front. The check therefore runs only when somebody asks for it, after the body is fully filled.

I considered bean validation annotations next to the existing ApiModelProperty and JsonProperty ones, but the file uses no validation library, and the interesting rules are across fields: "one of three recipients" and "title and content unless a template" do not map onto per-field annotations without custom validators. Plain code in the class is shorter and keeps the dependency list as it is.

Naming matters for the JSON. Jackson treats any public method starting with get and returning a value, or starting with is and returning a boolean, taking no arguments, as a property, so a method called getMissingFields or isComplete would suddenly appear in serialised output and Swagger models, and deserialisation could start complaining about an unknown property coming back. I therefore name the methods missingFields, requireComplete, hasRecipient and hasTemplate, none of which match the bean conventions, and the group key is a private static final constant, which Jackson ignores. The blank test is a private static helper for the same reason. No annotation import is needed; the only new imports are ArrayList, Collections and List from java.util.

Blank means null, the empty string, or a string whose trim is empty. I want whitespace-only values to count as missing, because a padded empty field from an upstream system is as undeliverable as an absent one, and the getter comment already points out that padding comes back untouched. String.trim only strips characters up to the plain space, so a full-width space still counts as content; I note that in the helper's comment rather than pulling in a Unicode-aware check, since it matches how the rest of the program probably compares these values. The check never trims or rewrites a field, so getters still return exactly what was set and equals and hashCode are unaffected.

The exception message names keys only, never values. toString already prints NOTICE_CONTENT in full, and I do not want an exception message to carry a long notice body into whatever logs catch it. The list returned by missingFields is unmodifiable so a caller cannot accidentally treat it as scratch space and so that two calls on an unchanged body give equal results.

Take a body deserialised from JSON with MESS_TYPE "01", REQ_SYS_ID "ABC", REQ_BUSS_SEQ_NO "0001", RECE_USER_ID "  ", NOTICE_TITLE "t" and nothing else. Today nothing distinguishes it from a good body; it compares, hashes and prints like any other. With the new lines, hasRecipient is false because the only recipient is whitespace, hasTemplate is false, and missingFields returns the list of "RECE_ORG_ID/RECE_USER_ID/RECE_SCOPE" followed by "NOTICE_CONTENT". requireComplete throws an IllegalStateException whose message ends with that list in square brackets.

Now add MESS_TEMPLATE_ID "T01" and RECE_ORG_ID "0001" to the same body. The template makes title and content optional and the organisation id is a recipient, so missingFields returns an empty list and requireComplete returns normally. A freshly constructed body with nothing set reports MESS_TYPE, REQ_SYS_ID, REQ_BUSS_SEQ_NO, the recipient group, NOTICE_TITLE and NOTICE_CONTENT, in that order.

Several comments become false or incomplete and need mending. The header should say that setters do not check, and that completeness is checked on request by the new methods without changing fields. The recipient comment should keep its statement that any combination can be set, but mention that a body with none of the three is reported. The getter comment about nulls gains a pointer to missingFields, and the RESERV comment should state that those two fields are never required. The comment on title and content length stays true, since I add no length limit.

Existing callers are untouched. The implicit constructor remains, every getter and setter keeps its name and behaviour, equals, hashCode and toString read the same thirteen fields, and the serialised JSON has exactly the same keys because no new bean property is introduced.

A test should pin down the fresh-body list and its order, the whitespace-only recipient being reported as the group key, the template waiving title and content while a blank template does not, REQ_SYS_NAME, DISP_MODE and the RESERV fields never appearing, the unmodifiable return, the exception message naming keys but no values, and a Jackson round trip producing the same thirteen keys as before with no extra property.

@@ -1,12 +1,17 @@
 /*
  * Carries the request body as thirteen text fields, each bound by Jackson to the upper-case JSON
- * key of the same name and described for Swagger by its ApiModelProperty label. No field is
- * checked, trimmed or defaulted here: a setter stores whatever it gets, including null or an empty
+ * key of the same name and described for Swagger by its ApiModelProperty label. No setter
+ * checks, trims or defaults a field: a setter stores whatever it gets, including null or an empty
  * string, and a getter hands it back unchanged. Equality, hashing and the text form all walk the
  * thirteen fields in the same declared order, from MESS_TYPE to RESERV_FIELD2, reading them
- * through the getters.
+ * through the getters. Whether a body carries enough to be sent as a notice is checked only on
+ * request, by missingFields and requireComplete, which read the fields and never change them.
  */
 package cn.com.torlario.yusp.trade.domain.nmgs.req;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -97,8 +102,15 @@
     private String RESERV_FIELD2;
 
     /**
+     * Entry reported by missingFields when none of the three recipient fields is given, since any
+     * one of them is enough to address a notice. Being static, it is no part of the JSON.
+     */
+    private static final String RECIPIENT_KEYS = "RECE_ORG_ID/RECE_USER_ID/RECE_SCOPE";
+
+    /**
      * A field stays null when its key is missing from the JSON, since nothing here gives it a
-     * default, so callers must allow for null from every getter.
+     * default, so callers must allow for null from every getter. missingFields tells which of the
+     * required keys are absent or blank.
      */
     public String getMESS_TYPE() {
         return MESS_TYPE;
@@ -191,8 +203,9 @@
     }
 
     /**
-     * RECE_ORG_ID, RECE_USER_ID and RECE_SCOPE are plain strings with no cross-check here, so any
-     * combination of them, including all null, can be set.
+     * RECE_ORG_ID, RECE_USER_ID and RECE_SCOPE are plain strings and their setters do no
+     * cross-check, so any combination of them, including all null, can be set; hasRecipient and
+     * missingFields report a body in which none of the three is given.
      */
     @JsonProperty(value = "RECE_ORG_ID")
     public void setRECE_ORG_ID(String RECE_ORG_ID) {
@@ -230,7 +243,7 @@
 
     /**
      * The two RESERV fields take part in equals, hashCode and toString like every other field, so
-     * setting them changes how an object compares.
+     * setting them changes how an object compares. They are never required by missingFields.
      */
     @JsonProperty(value = "RESERV_FIELD1")
     public void setRESERV_FIELD1(String RESERV_FIELD1) {
@@ -240,6 +253,72 @@
     @JsonProperty(value = "RESERV_FIELD2")
     public void setRESERV_FIELD2(String RESERV_FIELD2) {
         this.RESERV_FIELD2 = RESERV_FIELD2;
+    }
+
+    /**
+     * Tells whether the body names at least one recipient: any one of RECE_ORG_ID, RECE_USER_ID
+     * and RECE_SCOPE that is neither null nor blank is enough.
+     */
+    public boolean hasRecipient() {
+        return !isBlank(getRECE_ORG_ID()) || !isBlank(getRECE_USER_ID()) || !isBlank(getRECE_SCOPE());
+    }
+
+    /**
+     * Tells whether the body names a message template. A body with a template may leave
+     * NOTICE_TITLE and NOTICE_CONTENT empty; a body without one has to carry both.
+     */
+    public boolean hasTemplate() {
+        return !isBlank(getMESS_TEMPLATE_ID());
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are null, empty or only whitespace, in
+     * declared order. MESS_TYPE, REQ_SYS_ID and REQ_BUSS_SEQ_NO are always required. When no
+     * recipient is given, RECIPIENT_KEYS is reported once in place of the three recipient keys.
+     * NOTICE_TITLE and NOTICE_CONTENT are required only when no MESS_TEMPLATE_ID is given.
+     * REQ_SYS_NAME, DISP_MODE and the two RESERV fields are never required. The method is
+     * deliberately not named as a getter, so Jackson neither writes it into the JSON nor expects
+     * it back.
+     *
+     * @return an unmodifiable list, empty when the body is complete
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getMESS_TYPE())) {
+            missing.add("MESS_TYPE");
+        }
+        if (isBlank(getREQ_SYS_ID())) {
+            missing.add("REQ_SYS_ID");
+        }
+        if (isBlank(getREQ_BUSS_SEQ_NO())) {
+            missing.add("REQ_BUSS_SEQ_NO");
+        }
+        if (!hasRecipient()) {
+            missing.add(RECIPIENT_KEYS);
+        }
+        if (!hasTemplate()) {
+            if (isBlank(getNOTICE_TITLE())) {
+                missing.add("NOTICE_TITLE");
+            }
+            if (isBlank(getNOTICE_CONTENT())) {
+                missing.add("NOTICE_CONTENT");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws when missingFields reports anything, naming the missing keys but none of the field
+     * values, so a long NOTICE_CONTENT never ends up in the message. Meant to be called once the
+     * body is fully filled, not from the setters, since Jackson sets the fields one at a time.
+     *
+     * @throws IllegalStateException listing the missing keys in declared order
+     */
+    public void requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("T11002000069_34_inBody is missing required fields " + missing);
+        }
     }
 
     @Override
@@ -316,6 +395,14 @@
         // A subclass that overrides this to test for its own type stops plain bodies from
         // equalling it; left as is, any subclass instance passes.
         return other instanceof T11002000069_34_inBody;
+    }
+
+    /**
+     * Treats null, the empty string and a string of only whitespace as blank. String.trim strips
+     * only characters up to the space character, so a full-width space still counts as content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
